A listener can only be attached to the content widget after construction, but by then the first load has already begun, and whatever happened earlier is lost to it. No listener is ever told that loading has started, not even on a later load() call. A failed load never reports that loading ended, and the scrollable size is not reported again when results change the item count. A newly attached listener should learn the current size, if known, and the state of the latest load. Hosts need this to show spinners, errors and correct heights reliably.

The widget starts its first load while it is being constructed, and the listener arrives through a setter that can only be called afterwards. The field has no initial value, so throughout the constructor it is null. The check in initialize that guards onLoading(this,true) can therefore never pass. That is the only place where the flag is sent as true, which means no host ever hears that loading has started.

The load method has the same hole. It calls clear on the loader and says nothing to the listener, even though one may well be attached by then. A host that wants a spinner during a refresh has to switch it on itself, while the widget does tell it when to switch it off after a success.

The result callbacks are just as dependent on timing. On success, both onLoading with false and onLoad sit inside a null check, and so does the assignment of appearance.layout.dataLength. If results arrive before the host attaches, the events vanish and the item count is never stored. On error, the listener gets onLoadingError if it is there, and otherwise the error is dropped. Nothing records that either outcome happened.

The size has a related gap. The layout handler reports getScrollableSize only when the width changes. If the view is laid out first and the items arrive later, the reported size was worked out from the old dataLength, and no new report follows until the next width change. Widths seldom change, so the host is probably left with a size meant for no items.

The common cause is that the widget only passes events on and remembers none of them. I want it to hold a small piece of state: whether the latest load is running, loaded or failed, the error in the failed case, and whether a width has been applied. With that, a new listener can be brought up to date from what is true now, without a queue of old events.

I considered queueing missed events and flushing them on attach, but a host has no use for the history of two refreshes; it needs the latest outcome. I also considered taking the listener as a constructor argument. That would help new callers only, and the listener would be handed a widget whose constructor has not finished. Catching up in the existing setter keeps every current call compiling and helps all of them.

All load reports go through one method, dispatchLoadState, used both as things happen and when a listener is attached. It sends onLoading with true only while loading, then onLoad or onLoadingError if the load is over. Live and late listeners thus see the same calls in the same order, and there is no second copy of the sequence to drift. A consequence is that a failure now sends onLoading with false before onLoadingError. I want that, because once hosts are told that loading began, a failure that never ends it would leave a spinner turning.

Take a host that constructs the widget, lets it lay out at 1080 px, and attaches its listener only after 8 items have arrived. At present it receives nothing at all, and dataLength keeps whatever value it had. With the new behaviour dataLength is 8 whether or not anyone listens, and the setter calls onSizeChange with a size computed from 8, then onLoading with false, then onLoad. If the same host attaches straight after construction instead, before layout and before results, it gets a single onLoading with true, and the rest follows live.

Now take an attached listener and a load() call that fails. At present it sees only onLoadingError. Afterwards it sees onLoading with true, onLoading with false, and then onLoadingError carrying the same error object. If load() had instead brought 3 items to a view already laid out, it would see onLoading with true, onSizeChange computed from 3, onLoading with false and onLoad. I put the size ahead of the load result so that a host that reveals the view in onLoad has the right height already, and the setter follows the same order.

The size must not be reported before it means something. The layout handler gives the appearance its width through setPreferredWidth, and before that getScrollableSize has no width from this widget to work with. A widthApplied flag, set in that handler, holds back the report until then. I ask for the size afresh each time instead of storing the last one, because the stored count and the width already determine it. A refresh that returns the same number of items will report an equal size again, which should be harmless to a host that simply applies it.

Order matters in startLoading. The state is set and reported before clear is called, because a loader that answers from inside clear would otherwise deliver its result first and then have it contradicted by a report that loading began. In initialize I keep clear ahead of setListener as it is now, since I would have to check how the loader treats a callback that is attached earlier. There the report reaches nobody, but the recorded state is what the setter later passes on.

Listeners may act from within a callback. One that detaches itself in onLoading would make the present success path fail on the next line, which calls onLoad without looking again, so dispatchLoadState checks before each call. One that starts another load in onLoading would clear the stored error, so state and error are read before the first call. Passing null to the setter still just detaches, and passing the listener that is already attached reports nothing, since it has heard everything already.

Some limits I accept. If a refresh fails after an earlier success, a late listener hears only about the failure, because that is the latest state. If load() is called while another load is running, each result still ends loading on its own, so loading may be reported as over while the second is pending. Clicks are not remembered, as they describe a moment and not a state. The comment saying dataLength is written only with a listener attached becomes false and has to go, and the class comment and the one on load need to describe the new reports.

Tests should pin down the sequences. Attaching during a load gives onLoading with true only; attaching after a success or a failure gives onLoading with false followed by the matching call, with the original error in the second case. Before layout no onSizeChange may arrive, and after layout it must come first and reflect the loaded count even when nobody was listening at load time. Attaching the same listener twice should report once, and a listener that detaches itself in onLoading should receive nothing further and cause no exception.

@@ -3,9 +3,10 @@
  * connects a RecyclerView to a MultiTypeAdapter with one recommendation renderer, and attaches a
  * callback to the loader that pushes fetched items into the adapter. A layout-change listener on
  * the root rebuilds the layout manager and item decoration from the appearance's layout object
- * whenever the width changes, then reports the new scrollable size. Load results, errors, clicks
- * and size changes all go to the single OnContentWidgetListener, which can be set after
- * construction.
+ * whenever the width changes, then reports the new scrollable size; a successful load reports it
+ * again, since the item count feeds into it. Loading state, results, errors, clicks and size
+ * changes all go to the single OnContentWidgetListener. It can only be set after construction, when
+ * loading has already begun, so a newly set listener is first told the current size and load state.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -32,6 +33,16 @@
 
 public class ContentWidget {
 
+    /**
+     * Where the most recent load stands. Construction starts the first load, so there is no idle
+     * state.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ConstraintLayout rootView;
     private RecyclerView recyclerView;
     /**
@@ -49,6 +60,20 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private OnContentWidgetListener listener;
+    /**
+     * Kept whether or not a listener is attached, so one that is set later can be told how the
+     * latest load stands.
+     */
+    private LoadState loadState;
+    /**
+     * The error of the latest load while loadState is FAILED, null otherwise.
+     */
+    private ApiError loadError;
+    /**
+     * True once the layout-change handler has given the appearance a width. Before that the
+     * scrollable size has no width to be worked out from and is not reported.
+     */
+    private boolean widthApplied;
 
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
@@ -67,10 +92,8 @@
         recyclerView.setAdapter(adapter);
 
         loader = new ContentWidgetWrapper((this.options)).getRecommendationWidget();
-        loader.clear();
-
-        if (listener != null)
-            listener.onLoading(this,true);
+        // No listener can be attached yet; setOnContentWidgetListener passes this load's state on.
+        startLoading();
 
         loader.setListener(new ClientListCallback() {
 
@@ -84,19 +107,20 @@
                     adapter.updateRenderer(list.get(0).getViewType());
                 adapter.notifyDataSetChanged();
 
-                // dataLength is written only on this branch, so getScrollableSize sees the loaded
-                // item count only when a listener is attached at the time results arrive.
-                if (listener != null) {
-                    appearance.layout.dataLength = list.size();
-                    listener.onLoading(ContentWidget.this, false);
-                    listener.onLoad(ContentWidget.this);
-                }
+                // The item count feeds getScrollableSize, so it is stored with or without a
+                // listener, and the new size is reported ahead of the load result.
+                appearance.layout.dataLength = list.size();
+                loadState = LoadState.LOADED;
+                loadError = null;
+                reportScrollableSize();
+                dispatchLoadState();
             }
 
             @Override
             public void onError(ApiError e) {
-                if (listener != null)
-                    listener.onLoadingError(ContentWidget.this, e);
+                loadState = LoadState.FAILED;
+                loadError = e;
+                dispatchLoadState();
 
             }
         });
@@ -126,34 +150,84 @@
                     // Rebinds every row so items pick up the new manager and decoration; the size
                     // reported next uses dataLength from the last successful load.
                     adapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams size = appearance.layout.getScrollableSize();
-                    dispatchSizeChange(size);
+                    widthApplied = true;
+                    reportScrollableSize();
                 }
             }
         });
     }
 
+    /**
+     * The state is set and reported before the clear call, so a loader that answers at once
+     * cannot have its result followed by a late report that loading has begun.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        loadError = null;
+        dispatchLoadState();
+        loader.clear();
+    }
+
     public View getView() {
         return rootView;
     }
 
     /**
-     * Does nothing if there is no loader; otherwise it repeats the loader's clear call, and any
-     * results reach the callback attached in initialize.
+     * Does nothing if there is no loader; otherwise it tells the listener that loading has begun
+     * and repeats the loader's clear call. Any results reach the callback attached in initialize.
      */
     public void load() {
         if (this.loader != null) {
-            this.loader.clear();
-        }
-    }
-
+            startLoading();
+        }
+    }
+
+    /**
+     * Replaces the current listener, or detaches it when given null. Before this call returns, a
+     * newly attached listener is told the scrollable size, if the widget has been laid out, and
+     * how the latest load stands. Setting the listener that is already attached reports nothing.
+     */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
+        final boolean isNew = listener != null && listener != this.listener;
         this.listener = listener;
+        if (isNew) {
+            reportScrollableSize();
+            dispatchLoadState();
+        }
+    }
+
+    /**
+     * Does nothing until the layout-change handler has applied a width.
+     */
+    private void reportScrollableSize() {
+        if (widthApplied) {
+            dispatchSizeChange(appearance.layout.getScrollableSize());
+        }
     }
 
     private void dispatchSizeChange(ViewGroup.LayoutParams viewSize) {
         if (this.listener != null) {
             this.listener.onSizeChange(this, viewSize);
+        }
+    }
+
+    /**
+     * Tells the listener how the latest load stands, both as it happens and when a listener is set
+     * later, so both see the same calls in the same order. The listener is checked before each
+     * call because it may detach itself in onLoading; state and error are read up front because it
+     * may start another load there.
+     */
+    private void dispatchLoadState() {
+        final LoadState state = loadState;
+        final ApiError error = loadError;
+        if (this.listener != null) {
+            this.listener.onLoading(this, state == LoadState.LOADING);
+        }
+        if (this.listener != null && state == LoadState.LOADED) {
+            this.listener.onLoad(this);
+        }
+        if (this.listener != null && state == LoadState.FAILED) {
+            this.listener.onLoadingError(this, error);
         }
     }
     /**
